The event form tests cover only part of what the two forms have to guard. On the create screen, one case leaves the details and foot fall empty and checks the details field. On the update screen, one case leaves foot fall and feedback empty. Nothing checks that an empty date, name, foot fall or feedback on its own is caught, or that filled fields stay free of errors. Going back during a submit is only tested on the create screen. The update test also ignores the longitude and what the second update records. These gaps should be closed so that a regression in either form is caught.

The create screen has one validation test, anEmptyEventFieldIsFlaggedAndNothingIsSent. It fills the date and the name and leaves the details and foot fall empty. It then checks that edit_e_details shows "Please Fille" and that "/api/eventcreate" never appears in server.calls. The update screen's anEmptyUpdateFieldIsFlaggedAndNothingIsSent fills only the date, leaves foot fall and feedback empty, and checks edit_e_foot for "Please Fill". Each form has three or four required text fields, but each test looks at exactly one of them. Nothing checks an empty date, an empty name, an empty create foot fall on its own, or an empty feedback.

This matters because these checks are easy to break one at a time. A validation chain usually tests one field after another and stops at the first empty one. If the foot fall check were dropped from the create screen, the present test would still pass, because it stops at details first. The same is true of the feedback check on the update screen. A request carrying an empty field would then reach the server, and no test would notice.

I want one round per field, each on a fresh screen, with every other field filled and exactly one left empty. For the create screen the fields are edit_e_date, edit_e_name, edit_e_details and edit_e_foot. I reuse the values the other create tests already type: "2026-12-24", "Quiz Night", "Sampling at the hall" and "250". For the update screen the fields are edit_e_date, edit_e_foot and edit_e_feed, with "2026-12-21", "760" and "Good crowd". Keeping parallel arrays of ids and values matches how the photo test already pairs slots with colours, so the new tests read like the rest of the class.

A fresh activity for each round is important. Reusing one screen would leave the error from the previous round on its field. It would also mean clearing text between rounds, which would test the clearing rather than the validation. Building the activity is cheap here, and the update screen only needs one more waitFor on the spinner count each round.

Within a round I check every field. The empty one must carry the screen's message, "Please Fille" on create and "Please Fill" on update, which are the texts the existing tests already pin. Each filled field must have a null error. That second half sharpens the tests: it catches a screen that flags the wrong field, or flags everything at once. I assert the error is non-null before calling toString, so a missing error fails with the field index as its message rather than a NullPointerException. After all rounds, the relevant endpoint must still be absent from server.calls. One check at the end covers every round, because server.calls only grows within a test.

Here is an example. The create round with index 0 leaves the date empty and fills "Quiz Night", "Sampling at the hall" and "250". Under the present tests no case exercises it at all. Under the new test, edit_e_date must read "Please Fille", the other three errors must be null, and "/api/eventcreate" must not be called. The update round with index 2 leaves only the feedback empty after "2026-12-21" and "760". Today that case is untested. Now edit_e_feed must carry "Please Fill" and "/api/event_update" must stay uncalled. If the update screen turns out to flag the date with a different text, or to flag nothing for the date, the new test says so with "field 0". That is exactly the kind of discrepancy I want surfaced.

I keep both existing validation tests as they are, rather than folding them into the loops. They cover a different shape, two fields empty at once, where the first one in order must win. Dropping them would loosen what is checked.

The back-press case is the second gap. anEventAnsweredAfterBackShowsNoDialog submits on the create screen, captures the progress dialog, calls onBackPressed, waits for the progress dialog to close, and asserts that dialogMessage() is null. The update screen has the same shape: a submit, a request to the server, and a "Successfully Updated Events!" dialog. Nothing guards it against showing that dialog after the user has left. I add the matching test for Update_activity. It signs in, waits for the event spinner, picks "Sports Day", fills the three fields, and takes three photos the same way the main update test does so the request is the same as in the successful path. It then presses update, captures the progress dialog, goes back, and waits for that dialog to close. The ending check is the same: no message dialog showing.

Two smaller gaps sit in the existing update test. It checks update_latitude against LATITUDE but never looks at update_longitude. The create test checks both create coordinates, so I add the longitude check against String.valueOf(LONGITUDE) next to the latitude line. The second update types "2026-12-22", "780" and "Second day", but only asserts that the photo count stays at 3. I add checks that the event at index 1, read again from server.events after the second answer, now holds those three values and still has event_status 1. I also check that the feedback field is emptied again, as after the first update. Reading the entry again rather than reusing the first map matters, because the server may replace the map instead of changing it in place.

In the create test I also want to pin that the submit adds exactly one event. Right now it reads the last entry of server.events, which would pass just as well if the screen sent the event twice. So I record the size just before the click and assert it grew by one once the success dialog is up. The count is taken after all the typing, so nothing else can have changed the list in between.

Everything the new code calls already exists in these tests: signIn, select, type, text, waitFor, waitForDialog, dialogMessage, takePhoto, server.events, server.calls, server.photos, LONGITUDE and ShadowDialog.getLatestDialog. EditText, Dialog and Spinner are already imported, so no imports are needed. The header comment says empty fields and back presses are checked in general terms, so I widen it to name both forms and both back-press cases, and to mention the second update check.

One edge case is the lambda in waitFor. The spinner variable has to be effectively final, which holds because it is declared fresh inside each loop pass. Another is the create screen's date field, which normally opens a picker on click. The existing tests already type into it directly with type, so leaving it empty and typing into the others works the same way.

Taken together, every required field on both forms, a back press on both forms, both update coordinates and the state after a second update are now pinned. No existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Tests the three event screens: creating an event, listing past events read-only, and updating a
  * pending event with photos. Submits are checked through the event requests the server records.
  * Those checks cover the simulated coordinates, the signed-in user's id and the event_status
- * number. Other tests check that an empty field blocks the request and that going back during a
- * submit leaves no result dialog. The create and update tests also check that their screen stops
- * listening for location updates once it is destroyed.
+ * number. Other tests check that an empty field blocks the request, leaving each field empty in
+ * turn on both forms, and that going back during a create or an update submit leaves no result
+ * dialog. The create and update tests also check that their screen stops listening for location
+ * updates once it is destroyed, and the update test also checks what a second update records.
  */
 package com.example.dufil;
 
@@ -66,9 +67,12 @@
         type(screen, R.id.edit_e_name, "Quiz Night");
         type(screen, R.id.edit_e_details, "Sampling at the hall");
         type(screen, R.id.edit_e_foot, "250");
+        // Counted just before the submit, so the check below sees exactly the one new event.
+        int before = server.events.size();
         screen.findViewById(R.id.btn_submit).performClick();
 
         waitForDialog("Successfully Event Submitted!");
+        assertEquals(before + 1, server.events.size());
         Map<String, Object> event = server.events.get(server.events.size() - 1);
         assertEquals(date, event.get("event_date"));
         assertEquals("Quiz Night", event.get("event_name"));
@@ -125,6 +129,38 @@
         // The expected text matches this screen's own error message, which differs from the one
         // the other screens use.
         assertEquals("Please Fille", ((EditText) screen.findViewById(R.id.edit_e_details)).getError().toString());
+        assertFalse(server.calls.contains("/api/eventcreate"));
+    }
+
+    @Test
+    public void eachEmptyEventFieldIsFlaggedOnItsOwn() {
+        signIn("asha", "asha-pass");
+        // The four fields of the form, with a value for each; every round leaves one of them
+        // empty on a fresh screen and fills the rest.
+        int[] fields = {R.id.edit_e_date, R.id.edit_e_name, R.id.edit_e_details, R.id.edit_e_foot};
+        String[] values = {"2026-12-24", "Quiz Night", "Sampling at the hall", "250"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            ParticipationActivity screen = Robolectric.buildActivity(ParticipationActivity.class).setup().get();
+            select(screen, R.id.spinner_1, "Lagoon University");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    type(screen, fields[i], values[i]);
+                }
+            }
+            screen.findViewById(R.id.btn_submit).performClick();
+
+            // Only the empty field carries the error; the filled ones stay clean.
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence error = ((EditText) screen.findViewById(fields[i])).getError();
+                if (i == empty) {
+                    assertNotNull("field " + i, error);
+                    assertEquals("field " + i, "Please Fille", error.toString());
+                } else {
+                    assertNull("field " + i, error);
+                }
+            }
+        }
+        // Not one of the four rounds may reach the server.
         assertFalse(server.calls.contains("/api/eventcreate"));
     }
 
@@ -183,6 +219,7 @@
         assertEquals("760", event.get("actual_foot_fall"));
         assertEquals("Good crowd", event.get("feedback"));
         assertEquals(String.valueOf(LATITUDE), event.get("update_latitude"));
+        assertEquals(String.valueOf(LONGITUDE), event.get("update_longitude"));
         assertEquals("1", event.get("updated_by"));
         for (String picture : new String[]{"event_picture1", "event_picture2", "event_picture3"}) {
             assertNotNull(picture, server.photos.get(event.get(picture)));
@@ -203,8 +240,43 @@
         screen.findViewById(R.id.btn_update).performClick();
         waitForDialog("Successfully Updated Events!");
         assertEquals(3, server.photos.size());
+        // The entry is read again, since the server may have replaced it rather than changed it;
+        // it must now hold the second update's values.
+        Map<String, Object> second = server.events.get(1);
+        assertEquals(1, second.get("event_status"));
+        assertEquals("2026-12-22", second.get("actual_event_date"));
+        assertEquals("780", second.get("actual_foot_fall"));
+        assertEquals("Second day", second.get("feedback"));
+        assertEquals("", text(screen, R.id.edit_e_feed));
         controller.destroy();
         assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().contains(screen));
+    }
+
+    @Test
+    public void anUpdateAnsweredAfterBackShowsNoDialog() {
+        signIn("asha", "asha-pass");
+        Update_activity screen = Robolectric.buildActivity(Update_activity.class).setup().get();
+        Spinner events = screen.findViewById(R.id.spinner_1);
+        waitFor(() -> events.getCount() > 0);
+        select(screen, R.id.spinner_1, "Sports Day");
+        type(screen, R.id.edit_e_date, "2026-12-21");
+        type(screen, R.id.edit_e_foot, "760");
+        type(screen, R.id.edit_e_feed, "Good crowd");
+        // The same three photos as a successful update, so the request is the usual one.
+        int[] slots = {R.id.img1, R.id.img2, R.id.img3};
+        for (int slot : slots) {
+            screen.findViewById(slot).performClick();
+            takePhoto(screen);
+        }
+        screen.findViewById(R.id.btn_update).performClick();
+        // The progress dialog the update opened is captured before leaving the screen.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Going back while the request is still out; when the answer arrives, the progress dialog
+        // closes and no success dialog may appear.
+        screen.onBackPressed();
+
+        waitFor(() -> !progress.isShowing());
+        assertNull(dialogMessage());
     }
 
     @Test
@@ -222,4 +294,37 @@
         assertEquals("Please Fill", ((EditText) screen.findViewById(R.id.edit_e_foot)).getError().toString());
         assertFalse(server.calls.contains("/api/event_update"));
     }
+
+    @Test
+    public void eachEmptyUpdateFieldIsFlaggedOnItsOwn() {
+        // The three fields of the update form, with a value for each; every round leaves one of
+        // them empty on a fresh screen and fills the rest.
+        int[] fields = {R.id.edit_e_date, R.id.edit_e_foot, R.id.edit_e_feed};
+        String[] values = {"2026-12-21", "760", "Good crowd"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            Update_activity screen = Robolectric.buildActivity(Update_activity.class).setup().get();
+            Spinner events = screen.findViewById(R.id.spinner_1);
+            waitFor(() -> events.getCount() > 0);
+            select(screen, R.id.spinner_1, "Sports Day");
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) {
+                    type(screen, fields[i], values[i]);
+                }
+            }
+            screen.findViewById(R.id.btn_update).performClick();
+
+            // Only the empty field carries the error; the filled ones stay clean.
+            for (int i = 0; i < fields.length; i++) {
+                CharSequence error = ((EditText) screen.findViewById(fields[i])).getError();
+                if (i == empty) {
+                    assertNotNull("field " + i, error);
+                    assertEquals("field " + i, "Please Fill", error.toString());
+                } else {
+                    assertNull("field " + i, error);
+                }
+            }
+        }
+        // Not one of the three rounds may reach the server.
+        assertFalse(server.calls.contains("/api/event_update"));
+    }
 }
